When a descriptor content type has a version for which the UI plug-in bundles no overlay icon, the file gets no visible version marker at all, so a newly added version is silently invisible in the navigator. Such files should still show their version, as a short text suffix on the label, while versions with a bundled icon keep their overlay badge exactly as today.

The decorator checks whether an IFile's content type id starts with the editor core plug-in id. It takes the last two characters of the id, and if both are digits it builds a version string such as "2.5". It then asks getImg for an overlay, which loads "icons/ovr16/ver-" + ver + ".gif" from the UI plug-in and stores the result in the static ver2decr map. The result goes straight into decoration.addOverlay. Nothing looks at whether an icon was actually found. imageDescriptorFromPlugin probably returns null when the resource does not exist in the bundle, so a content type whose id ends in, say, 3 and 0 gets a null overlay and shows nothing, even though the decorator knows its version.

I want a fallback: if there is no descriptor for the version, add the version as a label suffix through IDecoration.addSuffix, in the form " [3.0]". Versions with an icon keep the bottom-right overlay and get no suffix, so the usual case looks the same as now. I considered always adding the suffix next to the overlay. That would clutter every descriptor file and change the look for versions that already have a badge. I also considered a generic "unknown version" icon, but that needs a new resource and still hides which version it is. The suffix needs no new artwork and shows the real value.

getImg has to change too, because the fallback depends on null meaning "no icon". Today a null result is put into the map, but the next call sees map.get return null and runs the bundle lookup again, for every decorated file of that version. Now that a missing icon is a normal, expected case, I check containsKey first. Then a remembered null counts as a cached answer and the lookup happens once per version, just as it already does for found icons. The javadoc on getImg states that null means no bundled icon.

Examples: an id ending in "25" with icons/ovr16/ver-2.5.gif present produces the 2.5 overlay today and still does, with no suffix. An id ending in "30" with no ver-3.0.gif produces addOverlay(null, BOTTOM_RIGHT) and no marker today. Afterwards it produces no overlay call and the suffix " [3.0]". An id ending in "xs" fails the isDigit check and stays undecorated in both cases. The CoreException path is not touched.

A test should cover three cases. First, a version with a bundled icon gets addOverlay with a non-null descriptor and no suffix. Second, a version without one gets exactly the " [d.d]" suffix and no overlay. Third, asking getImg twice for a missing version hits the bundle only once. Because ver2decr is static, tests should use distinct versions or expect state that carries over between cases.

@@ -36,11 +36,18 @@
             // The descriptor content types are declared by the editor core plug-in under its id.
             if (id.startsWith(com.privavik.eclipse.editor.core.EditorCore.PLUGIN_ID + ".")) {
               // For an id ending in 2 and 5, the overlay is icons/ovr16/ver-2.5.gif; an id whose
-              // last two characters are not both digits gets no overlay.
+              // last two characters are not both digits gets no overlay. A version for which no
+              // overlay icon is bundled is shown as a label suffix such as " [3.0]" instead.
               char d2 = id.charAt(id.length() - 1);
               char d1 = id.charAt(id.length() - 2);
               if (Character.isDigit(d1) && Character.isDigit(d2)) {
-                decoration.addOverlay(getImg(d1 + "." + d2), IDecoration.BOTTOM_RIGHT);
+                String ver = d1 + "." + d2;
+                ImageDescriptor img = getImg(ver);
+                if (img != null) {
+                  decoration.addOverlay(img, IDecoration.BOTTOM_RIGHT);
+                } else {
+                  decoration.addSuffix(" [" + ver + "]");
+                }
               }
             }
           }
@@ -52,14 +59,18 @@
     }
   }
 
+  /**
+   * Returns the overlay for the given version, or null when the ui plug-in bundles no icon for it.
+   * A missing icon is remembered as well, so the lookup is not repeated for every decorated file.
+   */
   private ImageDescriptor getImg(String ver) {
-    ImageDescriptor res = ver2decr.get(ver);
-    if (res == null) {
-      res =
-          com.privavik.eclipse.editor.ui.EditorCore.imageDescriptorFromPlugin(
-              "com.privavik.eclipse.editor.ui", "icons/ovr16/ver-" + ver + ".gif");
-      ver2decr.put(ver, res);
+    if (ver2decr.containsKey(ver)) {
+      return ver2decr.get(ver);
     }
+    ImageDescriptor res =
+        com.privavik.eclipse.editor.ui.EditorCore.imageDescriptorFromPlugin(
+            "com.privavik.eclipse.editor.ui", "icons/ovr16/ver-" + ver + ".gif");
+    ver2decr.put(ver, res);
     return res;
   }
 }
